After the map screen connects to location services it stays blank: no position, circle or POI marker appears until the first location update arrives. The fused provider usually already holds a recent fix that could be shown at once. Retrying after switching GPS on has the opposite flaw: it takes the last fix without question, so a missing fix wipes the stored position, and an old one is drawn as current. An old fix can even open the "left the area" dialog for a place the user never left. Draw the map immediately from a recent last known fix, and ignore missing or old ones.

Today the first drawing of the map depends entirely on onLocationChanged. onConnected only calls inicializaAtualizacaoLocalidades, which builds or reuses a LocationRequest with setInterval(10000) and setSmallestDisplacement(10) and registers for updates. Until the provider delivers the first update, localizacao stays null. atualizaMapa returns without doing anything while localizacao is null. The user therefore sees an empty map with no circle and no marker, even when the provider already has a perfectly good fix from moments ago.

The only place that reads the provider's last known fix is the "LIGAR_GPS" branch of caixaDialogo. There it assigns the result of getLastLocation directly through atualizaLocalizacao. The comment admits that this can be null, in which case localizacao becomes null and atualizaMapa draws nothing. Two things follow from that. A null result throws away a position the fragment already had, and it also pushes null into ControladorGeral through putMinhaLocalizacao. And nothing checks how old the fix is.

Age matters in this file because of the out-of-range check. atualizaMapa compares the distance from the chosen POI to localizacao against raio. When the distance exceeds raio and mostra_mensagem_fora_do_circulo is on, it opens the "SAIU_DO_RAIO" dialog, and its button calls sairPista. A fix taken somewhere else hours ago could make the user leave a place they are actually standing in. So if I use the last known fix more often, I need an age limit, and the same limit should apply to the existing use.

I want one private helper that all the callers share. It returns false if the client is missing or not connected. It asks the fused API for the last location, and it returns false when that is null. It also returns false when System.currentTimeMillis() minus getTime() exceeds a new constant, IDADE_MAXIMA_ULTIMA_LOCALIZACAO, which I set to two minutes. Otherwise it stores the fix through atualizaLocalizacao, calls atualizaMapa and returns true. Rejected fixes leave localizacao untouched, so the next real update draws the map exactly as it does now.

The callers are onConnected and the already-connected branch of contectaEinicializaLocalidades. The comment there explains that onConnected does not fire again for a client that is already connected, so that branch needs the same seeding or it would be the one path that still waits. In both places I seed only when localizacao is null and testaGPS() is true. The null check keeps a reconnect from replacing a fix the fragment already tracks. The GPS check matches inicializaAtualizacaoLocalidades, which requests nothing while the GPS provider is off. With GPS off, controlaInteracao already shows the LIGAR_GPS dialog, and drawing a position there would contradict that message.

The "LIGAR_GPS" button keeps its meaning: the user has just switched GPS on, so it still redraws from the last fix even when localizacao is already set. The change is that it goes through the helper. A null fix no longer erases localizacao or the controller's copy, and an old fix is ignored. The helper checks the connection itself, so the surrounding isConnected test can go. The false comment about null goes with it.

I considered putting the seeding inside inicializaAtualizacaoLocalidades, since all three paths call it. That method is also called from the GPS dialog, which has its own redraw rule, so I would either double the redraw or need a flag. Keeping the request logic and the seeding separate is clearer.

I also considered comparing elapsed-realtime nanoseconds instead of wall-clock time. Location.getTime() with System.currentTimeMillis() needs no new import or API level and is precise enough for a two-minute limit. If the device clock moved backwards, the age can come out negative and the fix is accepted. I accept that for such a rare case.

Timing with the map is already handled. onConnected can fire before onMapReady, because the client connects in onResume while getMapAsync is still pending. In that case the helper sets localizacao, and atualizaMapa does nothing because mapa is null. onMapReady then calls atualizaMapa, as its comment says a fix that came before the map is drawn there. Nothing extra is needed.

Two examples. The fragment connects with localizacao null and GPS on, and the provider's last fix is 30 seconds old. Today nothing is drawn until an update arrives. With the new code the age is 30000 ms, which is not above 120000, so the map centres on that fix, draws the circle and the POI marker or the out-of-range dialog, and registers the POI click listener at once. If that fix were ten minutes old, the age would be 600000, which is above 120000. It is ignored, and the behaviour stays what it is now. In the GPS dialog with an existing localizacao and a null last fix, today localizacao becomes null. Afterwards it stays as it was.

After seeding, onLocationChanged redraws only when the first real update lies more than raio from the seeded fix, because its test compares against localizacao. This is the same rule it already applies between consecutive updates, so a seeded fix within raio behaves like a previous update. The Home calls and the test's direct onLocationChanged call are unaffected, because no signature changes.

Tests should check several things. A missing last fix leaves localizacao and the controller untouched. A fix one millisecond past the limit is rejected and one at the limit is accepted. onConnected seeds nothing when localizacao is already set or when testaGPS() is false. The GPS dialog no longer turns a known position into null.

@@ -38,7 +38,9 @@
 
 /**
  * Map screen showing the user's position, a circle of radius raio metres around it, and the chosen
- * POI marker. Location updates start in onResume and stop in onPause.
+ * POI marker. Location updates start in onResume and stop in onPause. On connection the map is
+ * drawn at once from a recent last known fix, if the fused provider holds one, instead of waiting
+ * for the first update.
  */
 public class FragmentOne extends Fragment implements OnMapReadyCallback,
         GoogleMap.OnPoiClickListener, GoogleMap.OnMarkerClickListener,
@@ -55,6 +57,11 @@
     private int raio;
     private Location localizacao;
     /**
+     * Oldest last known fix, in ms, that may draw the map before the first update arrives. Older
+     * fixes are ignored, because a stale position could open the out-of-range dialog by mistake.
+     */
+    private static final long IDADE_MAXIMA_ULTIMA_LOCALIZACAO = 2 * 60 * 1000;
+    /**
      * These are static, so they are shared by every instance. Each onCreate replaces the client,
      * but once the request is built it stays non-null and is reused.
      */
@@ -128,6 +135,11 @@
             // Vai pegar a localização depois de confirmar a conexão com o Goolgle Services
             if(mGoogleApiClient.isConnected()){
                 inicializaAtualizacaoLocalidades();
+
+                // onConnected does not fire again here, so the first fix is seeded from this path
+                if (localizacao == null && testaGPS()) {
+                    aplicaUltimaLocalizacaoConhecida();
+                }
             }
         }
     }
@@ -180,6 +192,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         inicializaAtualizacaoLocalidades();
+
+        // Draws right away from the last known position instead of waiting for the first update.
+        // Only with GPS on, like the updates themselves.
+        if (localizacao == null && testaGPS()) {
+            aplicaUltimaLocalizacaoConhecida();
+        }
     }
 
     @Override
@@ -238,6 +256,34 @@
     public Location atualizaLocalizacao(Location location){
         ControladorGeral.getInstance().putMinhaLocalizacao(location);
         return location;
+    }
+
+    /**
+     * Draws the map from the last fix the fused provider already holds. A missing fix, or one older
+     * than IDADE_MAXIMA_ULTIMA_LOCALIZACAO, is ignored and localizacao keeps its current value, so
+     * the next update draws the map as before. Returns true when the map was redrawn from the fix.
+     */
+    private boolean aplicaUltimaLocalizacaoConhecida() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+
+        Location ultima = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        // Sem localização guardada
+        if (ultima == null) {
+            return false;
+        }
+
+        // Localização antiga demais
+        long idade = System.currentTimeMillis() - ultima.getTime();
+        if (idade > IDADE_MAXIMA_ULTIMA_LOCALIZACAO) {
+            return false;
+        }
+
+        localizacao = atualizaLocalizacao(ultima);
+        atualizaMapa();
+        return true;
     }
 
 
@@ -324,13 +370,9 @@
                         // Chama de novo a localizacao
                         inicializaAtualizacaoLocalidades();
 
-                        if (mGoogleApiClient.isConnected()) {
-
-                            // getLastLocation can return null. In that case localizacao becomes
-                            // null and atualizaMapa draws nothing.
-                            localizacao = atualizaLocalizacao(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-                            atualizaMapa();
-                        }
+                        // Redraws from a recent last fix. A null or old fix leaves localizacao as
+                        // it was, and the next update draws the map.
+                        aplicaUltimaLocalizacaoConhecida();
 
                         // Re-inicializa o processo
                         controlaInteracao();
